With contract details paging off, opening a contract that is not in the contracts list shows the list's first contract instead, and an empty list makes page creation fail. The page should show the contract the user opened, since details for the wrong instrument are misleading.

With paging off, `createFragmentArgs` takes the contract for the single page from `m_contracts[starterItem()]`. `starterItem` returns 0 both when the starting contract is the first entry and when no entry matches it, so the caller cannot tell the two cases apart. A failed search therefore silently becomes "show entry 0". The contract in the `atws.contractdetails.data` extra is consulted for the page only when `m_contracts` is null, although it is exactly what the user asked for.

I want the search to report a miss as null, and `createFragmentArgs` to fall back to the extra in that case. Changing what `starterItem` itself returns is not an option: `ContractDetailsActivity4` passes its result straight to `setCurrentItem`, so it must remain a non-null `Int` with 0 as its default. A private nullable search, with `starterItem` as a thin wrapper around it, keeps that contract. It also avoids comparing `conidExch` a second time in `createFragmentArgs`.

Take paging off, a list [A, B, C] and a starting contract D. At present the index is 0 and the page gets A; with the new lines the index is null and the page gets D. If the starting contract is B, the index is 1 and the page gets the list's B both before and after. If the list is empty, reading index 0 throws at present, whereas the new lines use the passed contract.

One case needs care. When a list exists but the extra is missing, the page currently shows the first entry, and a plain fallback to the extra would lose that. I therefore keep the first entry as the last resort, using `firstOrNull` so that an empty list leaves only the counter in the bundle. With paging on, the position still indexes the list directly. Tests should pin down the unmatched, matched, empty-list and missing-extra cases with paging off, and check that `starterItem` still returns 0 on a miss.

@@ -54,13 +54,16 @@
             m_extras.getInt("atws.intent.counter", Int.MAX_VALUE)
         )
     }.also { result ->
-        val starter = if (m_contracts != null) {
-            // With paging on, the page position indexes the list directly. With paging off, the
-            // single page shows the entry that starterItem locates.
-            m_contracts[if (AllowedFeatures.allowContractDetailsPaging()) position else starterItem()] as ContractSelectedParcelable
+        // With paging on, the page position indexes the list directly. With paging off, the
+        // single page shows the entry that starterIndex locates, if there is one.
+        val index = if (AllowedFeatures.allowContractDetailsPaging()) position else starterIndex()
+        val starter = if (m_contracts != null && index != null) {
+            m_contracts[index] as ContractSelectedParcelable
         } else {
-            // Without a list, every page falls back to the contract passed in the extras.
+            // Without a list or a matching entry, the page falls back to the contract passed in
+            // the extras. If that is missing too, it shows the first list entry, if any.
             m_extras.getParcelable<ContractSelectedParcelable>("atws.contractdetails.data")
+                ?: m_contracts?.firstOrNull() as ContractSelectedParcelable?
         }
 
         // If no starter exists, the bundle holds only the counter.
@@ -79,7 +82,12 @@
      * contract's. For a list [A, B, C] where B matches, it returns 1. It returns 0 when there is
      * no starter extra, no list, or no match.
      */
-    fun starterItem(): Int = m_extras.getParcelable<Parcelable?>("atws.contractdetails.data")?.let { starter ->
+    fun starterItem(): Int = starterIndex() ?: 0
+
+    /**
+     * Does the search for starterItem, but returns null when nothing is found.
+     */
+    private fun starterIndex(): Int? = m_extras.getParcelable<Parcelable?>("atws.contractdetails.data")?.let { starter ->
         val conidEx = (starter as ContractSelectedParcelable).conidExch()
         m_contracts?.let { contracts ->
             for (index in contracts.indices) {
@@ -89,6 +97,6 @@
                 }
             }
         }
-        0
-    } ?: 0
+        null
+    }
 }
